Several paths in the holder class finish without leaving any trace. A failed task is swallowed, a bundle event can be skipped or overwrite an earlier one unnoticed, unknown event codes vanish, and a log call with more than three extras loses all of them. When something goes missing, nobody can tell which step dropped it. Each of these paths should leave a useful log entry, including pending events that expire or carry a future timestamp, and malformed status codes. No extras may be lost, even if that takes several entries. Bundle values must stay out of the log, and results, exceptions and stored data must not change.

The common problem in these methods is that doing nothing looks exactly like working. The clearest case is onError, whose body is empty, so the exception passed to it disappears. The application registers holders of kind 3 as listeners on more than one remote configuration object, so a failure there is probably one of the cases that ends up in this empty method. I want every path that drops, replaces or ignores something to say so once, without altering what the path does.

For the mechanism I use android.util.Log with a single tag. The file calls o.logger() on a MeasurementService, but sendBundleEvent and isSessionExpired work with a MeasurementApp, and onError can run with any target. Reaching for a measurement logger there would mean assuming a member that I would first have to check. The platform logger needs no target at all, which suits a class that holds a different object in each role.

A shared tag has one weakness, which is that it does not tell one role from another. I therefore add a small private helper, describeTarget, that returns the kind and the class name of the target, or "none" when the target is null. It deliberately does not call toString on the target, because that object may hold user data and its text could be long. onError and dispatchEvent both use it, since neither has any other way of saying which holder is speaking.

In sendBundleEvent, the restricted check returns without a word, and an empty bundle leaves string null, which leads to a second silent return. Both cases get a debug entry with the origin and the reason. In the restricted case the bundle may still be null, because it is dereferenced only afterwards, so that entry mentions only targetOrigin, which is safe to interpolate even when it is null. The comment above the method says that it does nothing when restricted. That stops being accurate, so it has to say that nothing is stored.

The parameter loop hides a subtler problem. Bundle.getString returns null when the value is not a string, and appendQueryParameter then writes the text null into the URI. With the origin "" and a bundle that holds a="1" and an integer n=7, the built URI is "auto?a=1&n=null", assuming that a comes first in the key set. The new lines build the same URI, because changing stored data is not the aim here, but they also warn that n has no string value.

That warning lists key names only. Values in such a bundle come from the caller and may well be personal, so I do not want them in a device log. I collect the keys and write one entry after the loop, instead of one entry per key, so that a bundle full of numbers does not flood the output. The list accepts null because a Bundle permits a null key, and a diagnostic must not be the thing that fails.

At the end of sendBundleEvent the stored time is overwritten whether or not an earlier event is still pending. There is one URI and one timestamp, so the earlier event is gone at that point. I read o2 before setting it, and if the value is above 0 I record that the event stored at that time was replaced. A further debug entry gives the new time and the number of parameters. The time is read once into a local variable, so the logged value and the stored value cannot differ.

In isSessionExpired, the elapsed time and the timeout exist only inside the comparison, so a surprising answer cannot be explained afterwards. Take a stored time of 1000, a current time of 5000 and a timeout of 3000. The present lines compute 4000 > 3000 and return true, and the new lines return true as well, but also write "Pending event expired after 4000 ms, timeout is 3000 ms". An elapsed time equal to the timeout still does not count as expired, because the comparison remains strict.

The same place deserves a warning for a clock that has moved backwards. With a stored time of 9000 and a current time of 5000, the elapsed time is -4000, so with a timeout of 3000 the method does not report expiry, and nothing hints at why. I keep that answer and add a warning that the stored time is 4000 ms ahead of the clock. I do not log the ordinary case of an event that is pending but not yet due, because this check may be polled often and the entry would only be noise.

In logWithLevel the loss occurs in the logging itself. The when on extra.size handles one, two or three extras, and everything else goes to l.log(message). For the message "Upload failed" with the extras "a", "b", "c" and "d", the present lines write only "Upload failed". The new lines write "Upload failed (1/2)" with "a", "b" and "c", followed by "Upload failed (2/2)" with "d".

I considered joining the surplus extras into the message text, which would keep a single entry. However, LogChannel receives extras as separate arguments, and it probably formats them in its own way, perhaps shortening or masking some of them. Joining them here would bypass that, whereas splitting the list into groups of three sends every extra through the same overloads as before. The visible consequence is that one call can now produce several entries. An empty list and lists of one to three extras still reach the same overload with an unchanged message.

dispatchEvent ignores every code other than 2, and that remains correct, but the ignored code is now logged at debug level. For code 2, a bundle without an "events" string passes null to onNext. I leave that call as it is and put a warning in front of it. The order of evaluation matters here: the target is cast first and the bundle is dereferenced second, as in the present expression, so a wrong target or a null bundle fails in the same way as today.

fromCode falls back to UNINITIALIZED both for a missing code and for one longer than a single character. A null or empty code plausibly just means that nothing has been set, so it stays silent. A longer code suggests malformed input, so it gets a warning with its length, while the code itself stays out of the entry. For "AB" the method still returns a holder of UNINITIALIZED with kind 16, and the log now says that a code of length 2 was rejected.

Tests should pin down the unchanged results as much as the new entries. For logWithLevel, I would check sizes 0, 1, 3, 4 and 6, since 6 must give exactly two triples and no empty third entry. For sendBundleEvent, I would check that the stored URI is the same with a non-string value present, that a restricted app stores nothing, and that no value appears in any message. One practical point still has to be checked: plain JVM tests that reach onError now call android.util.Log, so they need either a platform stub or default return values.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import api.ApiRequestParams
 import bundles.BundleFactory
 import app.bootstrap.ResultCallback
@@ -232,7 +233,15 @@
             val currentTimeMillis = System.currentTimeMillis()
             val prefs: MeasurementPrefs = o.prefs
             MeasurementApp.ensureInitialized(prefs)
-            if (currentTimeMillis - prefs.pendingEventTime.get() > o.config.getLong(null, MeasurementFlags.pendingEventTimeout)) {
+            val elapsedMillis = currentTimeMillis - prefs.pendingEventTime.get()
+            val timeoutMillis = o.config.getLong(null, MeasurementFlags.pendingEventTimeout)
+            if (elapsedMillis < 0L) {
+                // The stored time lies in the future, so the clock was probably set back. With a
+                // timeout of 0 or more, the event cannot expire until the clock has caught up.
+                Log.w(TAG, "Pending event time is ${-elapsedMillis} ms ahead of the clock")
+            }
+            if (elapsedMillis > timeoutMillis) {
+                Log.d(TAG, "Pending event expired after $elapsedMillis ms, timeout is $timeoutMillis ms")
                 return true
             }
         }
@@ -250,7 +259,9 @@
     }
 
     /**
-     * Must run on the scheduler's worker thread, and it does nothing when the app is restricted.
+     * Must run on the scheduler's worker thread. Nothing is stored when the app is restricted or
+     * the bundle is empty; both cases are logged. Log entries name the origin and the parameter
+     * keys, but never the parameter values, because those are caller data.
      */
     fun sendBundleEvent(bundle: Bundle?, targetOrigin: String?) {
         val o: MeasurementApp = target as MeasurementApp
@@ -259,10 +270,12 @@
         MeasurementApp.ensureActive(scheduler)
         scheduler.checkOnWorkerThread()
         if (o.isRestricted()) {
+            Log.d(TAG, "Bundle event from origin '$targetOrigin' skipped: app is restricted")
             return
         }
         val string: String?
         if (bundle!!.isEmpty) {
+            Log.d(TAG, "Bundle event from origin '$targetOrigin' skipped: bundle is empty")
             string = null
         } else {
             // An empty origin becomes the path "auto", and a null origin throws. Example: bundle
@@ -270,8 +283,22 @@
             val path = if (targetOrigin!!.isEmpty()) "auto" else targetOrigin
             val builder = Uri.Builder()
             builder.path(path)
+            val keysWithoutString = ArrayList<String?>()
             for (key in bundle.keySet()) {
-                builder.appendQueryParameter(key, bundle.getString(key))
+                // getString gives null for a value of another type, and the parameter then reads
+                // "key=null" in the URI.
+                val value = bundle.getString(key)
+                if (value == null) {
+                    keysWithoutString.add(key)
+                }
+                builder.appendQueryParameter(key, value)
+            }
+            if (keysWithoutString.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Bundle event from origin '$targetOrigin' has no string value for: " +
+                        keysWithoutString.joinToString(),
+                )
             }
             string = builder.build().toString()
         }
@@ -284,7 +311,14 @@
         v.pendingEventUri.update(string)
         MeasurementApp.ensureInitialized(v)
         val o2: LongPref = v.pendingEventTime
-        o2.set(System.currentTimeMillis())
+        // Only one event can be pending, so an earlier one that is still stored is lost here.
+        val replacedTime = o2.get()
+        if (replacedTime > 0L) {
+            Log.i(TAG, "Bundle event from origin '$targetOrigin' replaces the one stored at $replacedTime")
+        }
+        val storedTime = System.currentTimeMillis()
+        o2.set(storedTime)
+        Log.d(TAG, "Bundle event stored at $storedTime with ${bundle.size()} parameters")
     }
 
     fun logWithLevel(level: Int, message: String?, extra: List<Any?>, fromService: Boolean, isInternal: Boolean) {
@@ -318,21 +352,37 @@
             4 -> l = o.logger().info
             else -> l = o.logger().verbose
         }
-        // One to three extras use the matching overload. Zero extras, or more than three, log only
-        // the message and drop the extras.
-        when (extra.size) {
-            1 -> l.logValue(extra[0], message)
-            2 -> l.logPair(message, extra[0], extra[1])
-            3 -> l.logTriple(message, extra[0], extra[1], extra[2])
-            else -> l.log(message)
+        if (extra.isEmpty()) {
+            l.log(message)
+            return
+        }
+        // One entry carries at most three extras, so a longer list is spread over several entries.
+        // Example: four extras give "message (1/2)" with three extras and "message (2/2)" with
+        // one. Up to three extras give a single entry with the message unchanged.
+        val parts = extra.chunked(3)
+        for ((index, part) in parts.withIndex()) {
+            val text = if (parts.size == 1) message else "$message (${index + 1}/${parts.size})"
+            when (part.size) {
+                1 -> l.logValue(part[0], text)
+                2 -> l.logPair(text, part[0], part[1])
+                else -> l.logTriple(text, part[0], part[1], part[2])
+            }
         }
     }
 
     override fun dispatchEvent(i: Int, bundle: Bundle?) {
-        // Only event code 2 is forwarded; other codes are ignored, and a null bundle throws.
-        if (i == 2) {
-            (target as Subscription).onNext(bundle!!.getString("events"))
-        }
+        // Only event code 2 is forwarded; other codes are logged and otherwise ignored.
+        if (i != 2) {
+            Log.d(TAG, "Ignoring event code $i (${describeTarget()})")
+            return
+        }
+        val subscription = target as Subscription
+        // A null bundle throws, while a bundle without "events" still forwards null.
+        val events = bundle!!.getString("events")
+        if (events == null) {
+            Log.w(TAG, "Event code $i carries no \"events\" string (${describeTarget()})")
+        }
+        subscription.onNext(events)
     }
 
     /**
@@ -361,7 +411,12 @@
         return LocalService(context)
     }
 
+    /**
+     * Only logs the failure: nothing is retried, and target is left as it is.
+     */
     override fun onError(ex: Exception?) {
+        // Holders with different targets share this method, so the entry says which one failed.
+        Log.w(TAG, "Task failed (${describeTarget()})", ex)
     }
 
     /**
@@ -488,13 +543,28 @@
         recorder.logEvent("auto", "_err", params, true, true, System.currentTimeMillis())
     }
 
+    /**
+     * Names the role for log entries. Only the target's class is given, never its contents, which
+     * may include user data.
+     */
+    private fun describeTarget(): String {
+        val targetName = target?.javaClass?.name ?: "none"
+        return "kind=$kind, target=$targetName"
+    }
+
     companion object {
+        private const val TAG = "ServiceHolder"
+
         @JvmStatic
         fun fromCode(code: String?): ServiceHolder {
             val r: StatusValue
             if (!TextUtils.isEmpty(code) && code!!.length <= 1) {
                 r = StatusValues.fromChar(code[0])
             } else {
+                // A missing code is treated as simply unset; a longer one is malformed.
+                if (!TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "Status code of length ${code!!.length} rejected, using UNINITIALIZED")
+                }
                 r = StatusValue.UNINITIALIZED
             }
             return ServiceHolder(r, 16)
